In the settings list, a row that has no entry in the description array does not stay blank. The adapter first hides the description, then a later branch makes it visible again on every row except About. A recycled row can therefore show the description of whichever row it last held. The lock and About decisions are also worked out from raw enum ordinals inside every bind, spread across one long method. Rows without a description should show no description text, and the per-row decisions should be made once, in one place.

Today `getView` does everything inline. It sets the title, works out the lock visibility by comparing `position` with `SettingsSection.Permissions.ordinal()` and `SettingsSection.Staff.ordinal()`, and then binds the description. If `descriptions.length > position` it sets the text and makes the view visible, and otherwise it makes the description `View.INVISIBLE`. After that it works out `appUpdate` from the AboutApp ordinals and branches again. On the About row it sets the update notice, the description visibility and the version text. On every other row it sets `appUpdate` to GONE and the description to `View.VISIBLE`.

That last `View.VISIBLE` is the problem. The description visibility is written twice for each non-About row, and the second write always wins. The INVISIBLE set by the length check never survives, and the branch meant to hide a missing description does nothing visible. The text is not cleared in that branch either. So when a recycled view comes from a row that had a description, the old text is still in the TextView and is shown under the new title.

Here is an example. Suppose the merchant description array is two entries shorter than the title array, so positions 5 and 6 have no description and position 6, the AboutApp ordinal, is the About row. Say the view used for position 5 was last used for position 0. Under the present lines, position 5 gets its title, the length check sets the description INVISIBLE, and the else branch sets it VISIBLE again. The user sees row 0's description under row 5's title. Under the new lines, position 5 gets its title, the update notice is hidden, the description text is cleared and the view stays INVISIBLE. The row keeps its height but shows nothing under the title. Position 6 behaves as before in both versions and shows the version string or the update notice, depending on `IsDeprecated`.

The cause is structural. Visibility of a single view is decided in two separate blocks, and the comments on each block only make sense on their own. The nested condition for `appUpdate` needs a comment about operator precedence just to be read. I want each row's binding to run down one path, where each view's visibility is written exactly once.

So I am reshaping the bind around two facts about a row: whether it shows the lock, and whether it is the About row. These depend only on `merchant` and the number of titles, and neither changes after construction. I can work them out once in the constructor. A `boolean[] lockedRows` sized to `titles.length` marks the Permissions and Staff ordinals for merchants and nothing for staff. An `int aboutRow` holds the AboutApp ordinal of the matching enum, or -1 if that ordinal falls outside the title array. `getView` then reads `lockedRows[position]` and compares `position == aboutRow`. The precedence-sensitive condition goes away, and so does the local `appUpdate` flag.

After the lock, the bind goes to one of two private helpers. `bindAboutRow` keeps exactly what the About branch does now: it reads `PreferenceKey.IsDeprecated` through `AppPreferences`, shows the update notice or the description accordingly, and puts the version string into the description. `bindDescription` handles every other row. It hides the update notice, because a recycled view may come from the About row. It then either sets the description text and makes it visible, or clears the text and leaves it INVISIBLE. No later statement touches the description, so the INVISIBLE now holds.

I keep INVISIBLE rather than switching to GONE. The original length-check branch chose INVISIBLE, probably so rows keep a uniform height, and a shorter description array should not change the list's layout. Clearing the text with `setText(null)` is belt and braces. TextView treats null as empty text, so a stale string cannot come back even if something else later changes the visibility.

Another option would be to replace the ordinal comparisons with lookups through `SettingsSection.values()` and `StaffSettingsSection.values()`, so each row carries its section. That still depends on the arrays following enum order, because row position is the only link between a string array entry and a section. It would make the row model look stronger than it is. Precomputing the two facts keeps the dependency plain. The comment on the helpers says that positions still follow the enum ordinals, and the file header keeps the warning about array order.

The precomputation has some edge cases. If a title array is shorter than an enum, an ordinal may be at or past `titles.length`. The helper that marks locked rows ignores such ordinals, and the About lookup returns -1, which never equals a valid position. Today the same case simply never matches, so the behaviour is the same. `lockedRows[position]` cannot go out of bounds, because `getCount` returns `titles.length` and the list only binds positions below that. For staff the locked array stays all false, which matches today's condition, since that condition requires `this.merchant`.

What callers see is almost unchanged. `SettingsActivity` builds the adapter with `true` or `false`, and both constructor signatures and `getCount`, `getItem` and `getItemId` stay as they are. Lock positions, the About row, the version text and the deprecation notice all come out as before. The one visible difference is the one the task asks for: a row without a description now shows no description text, where before it could show an empty line or a leftover one. `IsDeprecated` is still read on each About bind, not cached, because the preference can probably change while the settings screen is open.

Several comments need updating. The header's claim that every bind resets the visibility of the description and update views becomes more precise: each is set once per bind, and the lock and About positions are resolved when the adapter is built. The precedence comment goes away along with the condition it explained. The comments about the short description array and about recycled views move into `bindDescription`, rewritten to match what that helper now does.

A test should bind a row past the end of the description array using a view first bound to a row that had a description. It should then assert that the description is INVISIBLE and its text is empty. It should also check that the merchant rows at the Permissions and Staff ordinals show the lock and staff rows never do, and that the About row follows `IsDeprecated`. Finally, a view recycled from the About row into an ordinary row should have its update notice hidden.

@@ -2,8 +2,9 @@
  * Fills the settings list from string arrays chosen by whether the user is a merchant or staff,
  * with one row per title. Row positions are compared with SettingsSection ordinals for merchants
  * and with StaffSettingsSection ordinals for staff, so the arrays must follow those enums' order.
- * Rows are recycled through a SettingsHolder kept in each view's tag, and every bind resets the
- * visibility of the description and update views.
+ * The lock and About positions are resolved once when the adapter is built. Rows are recycled
+ * through a SettingsHolder kept in each view's tag, and every bind sets the visibility of the
+ * description and update views exactly once, so a row without a description stays hidden.
  */
 package com.amazon.localregister.android.adapter;
 
@@ -27,6 +28,8 @@
     private final boolean merchant;
     private final String[] descriptions;
     private final String[] titles;
+    private final boolean[] lockedRows;
+    private final int aboutRow;
 
     public SettingsAdapter(Context context, boolean merchant) {
         this.context = context;
@@ -42,6 +45,31 @@
         }
 
         this.layoutRes = R.layout.setting_list_item;
+        this.lockedRows = resolveLockedRows(merchant, this.titles.length);
+        this.aboutRow = resolveAboutRow(merchant, this.titles.length);
+    }
+
+    // Row positions still follow the enum ordinals, so the string arrays must list the sections in
+    // the order of SettingsSection for merchants and StaffSettingsSection for staff.
+    private static boolean[] resolveLockedRows(boolean merchant, int count) {
+        boolean[] locked = new boolean[count];
+        if (merchant) {
+            markRow(locked, SettingsSection.Permissions.ordinal());
+            markRow(locked, SettingsSection.Staff.ordinal());
+        }
+        return locked;
+    }
+
+    private static void markRow(boolean[] rows, int position) {
+        if (position < rows.length) {
+            rows[position] = true;
+        }
+    }
+
+    // Returns -1 when the About ordinal lies beyond the title array, so no row matches it.
+    private static int resolveAboutRow(boolean merchant, int count) {
+        int position = merchant ? SettingsSection.AboutApp.ordinal() : StaffSettingsSection.AboutApp.ordinal();
+        return position < count ? position : -1;
     }
 
     @Override
@@ -64,7 +92,6 @@
         View inflated;
         SettingsHolder holder;
 
-        boolean appUpdate;
         if (view == null) {
             inflated = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
             holder = new SettingsHolder((byte) 0);
@@ -81,41 +108,40 @@
         }
 
         holder.title.setText(this.titles[position]);
-        // The lock shows only for merchants at positions 3 and 4, the ordinals of Permissions and
-        // Staff.
-        holder.lock.setVisibility((this.merchant && (SettingsSection.Permissions.ordinal() == position || SettingsSection.Staff.ordinal() == position)) ? View.VISIBLE : View.GONE);
-        // The description array can be shorter than the title array, and this length check stops a
-        // short array from throwing.
+        // The lock shows only for merchants on the Permissions and Staff rows.
+        holder.lock.setVisibility(this.lockedRows[position] ? View.VISIBLE : View.GONE);
+
+        if (position == this.aboutRow) {
+            bindAboutRow(holder);
+        } else {
+            bindDescription(holder, position);
+        }
+
+        return inflated;
+    }
+
+    private void bindDescription(SettingsHolder holder, int position) {
+        // Hidden on every other row because a recycled view may come from the About row, with the
+        // notice shown.
+        holder.appUpdate.setVisibility(View.GONE);
+        // The description array can be shorter than the title array. A row without a description
+        // keeps its height but shows no text, even when the recycled view held one before.
         if (this.descriptions.length > position) {
             holder.description.setText(this.descriptions[position]);
             holder.description.setVisibility(View.VISIBLE);
         } else {
+            holder.description.setText(null);
             holder.description.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // && binds tighter than ||, so this is true for a merchant at position 6 or for staff at
-        // position 1, which are the AboutApp ordinals of the two enums.
-        if (this.merchant && SettingsSection.AboutApp.ordinal() == position || !this.merchant && StaffSettingsSection.AboutApp.ordinal() == position) {
-            appUpdate = true;
-        } else {
-            appUpdate = false;
-        }
-
-        if (appUpdate) {
-            // IsDeprecated reads as false when it was never stored, which leaves the update notice
-            // hidden.
-            boolean propertyIsDeprecated = AppPreferences.getInstance(this.context).getBoolean(PreferenceKey.IsDeprecated);
-            holder.appUpdate.setVisibility(propertyIsDeprecated ? View.VISIBLE :View.GONE);
-            holder.description.setVisibility(propertyIsDeprecated ? View.GONE : View.VISIBLE);
-            // For this row the version string replaces any description taken from the array.
-            holder.description.setText(this.context.getString(R.string.version_x, new Object[]{DeviceInfo.getAppVersion(this.context)}));
-        } else {
-            // Reset on every other row because a recycled view may come from the About row, with
-            // the notice shown and the description hidden.
-            holder.appUpdate.setVisibility(View.GONE);
-            holder.description.setVisibility(View.VISIBLE);
-        }
-
-        return inflated;
+    private void bindAboutRow(SettingsHolder holder) {
+        // IsDeprecated reads as false when it was never stored, which leaves the update notice
+        // hidden.
+        boolean propertyIsDeprecated = AppPreferences.getInstance(this.context).getBoolean(PreferenceKey.IsDeprecated);
+        holder.appUpdate.setVisibility(propertyIsDeprecated ? View.VISIBLE : View.GONE);
+        holder.description.setVisibility(propertyIsDeprecated ? View.GONE : View.VISIBLE);
+        // For this row the version string replaces any description taken from the array.
+        holder.description.setText(this.context.getString(R.string.version_x, new Object[]{DeviceInfo.getAppVersion(this.context)}));
     }
 }
